The background monitor promises more than it delivers. `checkKots` refuses a start once the task count reaches 6, but nothing ever raises that count, so the same activity can trigger an unlimited number of starts. Calling `registerBackgroundObserver` twice adds a second permanent observer, and every background event then tries to start twice. Once registered, the monitor cannot be stopped.

Each start should count against the current activity's budget, so the six-start limit really holds. Repeated registration should be harmless. Callers need a way to stop monitoring, which should clear the monitor's remembered state, and a way to ask whether it is currently registered.

`KotsMonitor` is a process-wide singleton. `registerBackgroundObserver` attaches a `BackgroundObserver`, wrapped in an `ObserverWrapper`, to the tracker's foreground live data through `observeForever`. On a false value, `handleBackground` does the following in order:

- It looks up a created `KotsActivity`.
- If the activity differs from the one held in `activityRef`, it stores the new one there and sets `kotsTaskCount` to 0.
- It asks `checkKots`, stamps `lastBackgroundTime`, and calls `startKots` on the manager.

`checkKots` passes only under three conditions: the remembered activity is a `KotsActivity` with its enable flag set, more than 300 ms have passed since `lastBackgroundTime`, and `kotsTaskCount` is below 6.

The third condition never bites. `kotsTaskCount` is written in only two places: the reset to 0 in `handleBackground`, and `increaseKotsTaskCount`. The comment on `increaseKotsTaskCount` itself admits that `handleBackground` never raises the count. So the count is 0 on every check, the `kotsTaskCount < 6` test is always true, and the only throttle left is the 300 ms gap.

Take one enabled activity that goes to the background every few seconds. Today every one of those events starts a task: the first, the sixth, the hundredth. The log line reports `kotsTaskCount:0` each time.

The second weakness sits in `registerBackgroundObserver`. Its own comment says that `observeForever` ignores lifecycles and that each call adds another observer. If two places in the app call it, or one place calls it twice, each background change runs `handleBackground` twice, back to back.

With the count fixed, the two runs could also interact oddly:

- The first run stamps `lastBackgroundTime` and starts a task.
- The second run then fails the 300 ms gap. That is the only thing keeping it from a double start.

Relying on a timing side effect to absorb a duplicate registration is fragile. The registration itself should be single.

There is also no way back out. The wrapper passed to `observeForever` is created inline and thrown away, so nothing could ever remove it. A feature that wants to switch the behaviour off, for example when the user disables it globally, has no lever. It would have to rely on every activity returning false from `isKotsEnable`.

The fix for the count is to call `increaseKotsTaskCount` right after `startKots` in `handleBackground`, and log the new value. I put the increment after the start, not inside `checkKots`:

- `checkKots` stays a pure question, which keeps it safe to call from elsewhere for a dry check.
- Refused attempts then do not consume budget.

This matches how `lastBackgroundTime` is already handled: its comment says it is set only after `checkKots` passes, so refused attempts do not move the 300 ms window. The count gets the same treatment.

With the increment in place, the same example changes:

- The first background of an enabled activity sees count 0, starts, and leaves count 1.
- The second, more than 300 ms later, sees 1, starts, and leaves 2.
- This continues until the sixth start leaves count 6.
- The seventh background reaches `checkKots` with count 6. The `kotsTaskCount < 6` test fails, it logs and returns false, and `startKots` is not called.

The reset rule in `handleBackground` is untouched. When a different `KotsActivity` is found, or the soft reference was cleared, the count goes back to 0 and that activity gets its own six starts. Repeated backgrounds of the same activity keep adding to one budget. That is exactly what the existing comment there says: the count carries over across repeated backgrounds of the same activity.

For registration, the monitor needs to remember the wrapper it handed to the live data, so I add an `observerWrapper` field.

- `registerBackgroundObserver` returns early, with a debug log, if the field is already set. Otherwise it builds the wrapper, stores it, and passes that same object to `observeForever`.
- A new `unregisterBackgroundObserver` passes the stored wrapper to `removeObserver` on the same live data, then clears the field.
- A new `isBackgroundObserverRegistered` reports whether the field is set.

Holding the wrapper is necessary because `removeObserver` matches by identity. Building a fresh wrapper to remove would find nothing.

One alternative the code suggests is to keep adding wrappers and let the 300 ms gap filter duplicates. I rejected it: it still runs the lookup and logging several times per event, and it breaks as soon as the gap changes.

Another alternative is to track a plain boolean. That would not give `unregisterBackgroundObserver` anything to remove, so the stored wrapper does both jobs at once.

Unregistering also clears the per-activity state. It sets `activityRef` to null, `kotsTaskCount` to 0 and `lastBackgroundTime` to 0. A monitor that is switched off and on again should behave like a freshly built one, not inherit a spent budget or a recent timestamp from before it was stopped.

Because `lastBackgroundTime` goes back to 0, the first check after re-registration passes the gap. That is already documented for the initial state, so I extend that field comment to cover unregistration. The `kotsTaskCount` comment must now also say that the count is raised after each start and reset on unregistration. The `increaseKotsTaskCount` comment, which currently says the count is never raised, must be corrected. The header comment at the top of the class gains a sentence on single registration and on stopping.

Threading does not change. `observeForever` and `removeObserver` on live data are meant for the main thread, and callers of `registerBackgroundObserver` probably already call it there. The new field is read and written only from those calls, so I add no locking. Locking would not make a background-thread call to `observeForever` legal anyway.

Several things stay the same:

- The singleton creation through `KotsMonitorFactory` still uses the no-argument path via `new KotsMonitor(null)`. I touch no constructor.
- No public name is renamed.
- The accessor statics keep their signatures.
- `handleForeground` stays empty.
- `findTopKotsActivity` keeps its first-match iteration.

Unregistering twice is a no-op, because the second call sees a null wrapper and returns. Unregistering before any registration is also a no-op. It does not touch the state fields, which are then still at their initial values anyway.

Tests should pin down the following:

- Six consecutive background events for one enabled activity, spaced beyond 300 ms, call `startKots` six times. The seventh does not, and `getKotsTaskCount` reads 6.
- A background event with a different `KotsActivity` resets the count, and starts resume.
- Calling `registerBackgroundObserver` twice and then posting one false value calls `startKots` exactly once. `isBackgroundObserverRegistered` is true after the first call.
- After `unregisterBackgroundObserver`, posting values calls nothing, the registration query returns false, and `kotsTaskCount`, `lastBackgroundTime` and `activityRef` are back to 0, 0 and null.
- Registering again after that works as it did the first time.

@@ -2,9 +2,11 @@
  * Watches the app's foreground state and, when it goes to the background, decides whether to call
  * startKots on the KotsManager singleton. One monitor is built lazily by KotsMonitorFactory and
  * reached through Companion.getInstance(); registerBackgroundObserver must run before any events
- * arrive. On each background event the observer picks a created KotsActivity, remembers it in
- * activityRef, and checkKots gates the start on that activity's enable flag, the time since the
- * last start and a task count.
+ * arrive, and a repeated call keeps the single registration the monitor already has, while
+ * unregisterBackgroundObserver stops the monitor and clears its state. On each background event
+ * the observer picks a created KotsActivity, remembers it in activityRef, and checkKots gates the
+ * start on that activity's enable flag, the time since the last start and a task count that each
+ * start raises by one.
  */
 package app.welteren;
 
@@ -36,15 +38,22 @@
    */
   public SoftReference<Activity> activityRef;
   /**
-   * Reset to 0 whenever a different activity is recorded; checkKots allows a start only while it
-   * is below 6.
+   * Reset to 0 whenever a different activity is recorded or the observer is unregistered, and
+   * raised by one after each start from handleBackground; checkKots allows a start only while it
+   * is below 6, so one activity gets at most six starts before a different one is recorded.
    */
   public int kotsTaskCount;
   /**
-   * Millis of the last start from handleBackground; it begins at 0, so the first check passes the
-   * 300 ms gap.
+   * Millis of the last start from handleBackground; it begins at 0 and is set back to 0 by
+   * unregisterBackgroundObserver, so the first check after either passes the 300 ms gap.
    */
   public long lastBackgroundTime;
+  /**
+   * Wrapper handed to observeForever by registerBackgroundObserver; null while no observer is
+   * registered. It is kept so that a repeated registration can be refused and the same object can
+   * later be removed from the live data.
+   */
+  public ObserverWrapper<Boolean> observerWrapper;
 
   public final class BackgroundObserver implements Observer<Boolean> {
 
@@ -99,6 +108,12 @@
       setLastBackgroundTime(KotsMonitor.this, System.currentTimeMillis());
 
       KotsManager.Companion.getInstance().startKots();
+
+      // Each start uses up one slot of the current activity's budget; once six starts have been
+      // made for it, checkKots refuses further ones until a different activity is recorded.
+      increaseKotsTaskCount();
+      DebugLog.INSTANCE.logDebug(tag, "handleBackground, started, kotsTaskCount:" + KotsMonitor
+          .getKotsTaskCount(KotsMonitor.this));
     }
   }
 
@@ -210,16 +225,49 @@
   }
 
   /**
-   * handleBackground checks this count but never raises it.
+   * Called by handleBackground after each start it triggers; the count goes back to 0 when a
+   * different activity is recorded or the observer is unregistered.
    */
   public final void increaseKotsTaskCount() {
     ++kotsTaskCount;
   }
 
   public final void registerBackgroundObserver() {
-    // observeForever ignores lifecycles, so each call adds another observer and each background
-    // change then runs handleBackground once per registration.
-    ActivityTracker.Companion.getInstance().getForegroundLiveData().observeForever(new ObserverWrapper<>(new KotsMonitor.BackgroundObserver()));
+    // observeForever ignores lifecycles, so a second wrapper would make each background change run
+    // handleBackground twice; the monitor therefore keeps at most one registration.
+    if (observerWrapper != null) {
+      DebugLog.INSTANCE
+          .logDebug("KotsMonitor", "registerBackgroundObserver, already registered");
+      return;
+    }
+    ObserverWrapper<Boolean> wrapper = new ObserverWrapper<>(new KotsMonitor.BackgroundObserver());
+    observerWrapper = wrapper;
+    ActivityTracker.Companion.getInstance().getForegroundLiveData().observeForever(wrapper);
+  }
+
+  /**
+   * Removes the observer added by registerBackgroundObserver and forgets the remembered activity,
+   * the task count and the time of the last start, so a later registration starts fresh. Does
+   * nothing when no observer is registered.
+   */
+  public final void unregisterBackgroundObserver() {
+    ObserverWrapper<Boolean> wrapper = observerWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    ActivityTracker.Companion.getInstance().getForegroundLiveData().removeObserver(wrapper);
+    observerWrapper = null;
+    activityRef = null;
+    kotsTaskCount = 0;
+    lastBackgroundTime = 0L;
+    DebugLog.INSTANCE.logDebug("KotsMonitor", "unregisterBackgroundObserver, state cleared");
+  }
+
+  /**
+   * True between a registerBackgroundObserver call and the matching unregisterBackgroundObserver.
+   */
+  public final boolean isBackgroundObserverRegistered() {
+    return observerWrapper != null;
   }
 
   public static final int getKotsTaskCount(KotsMonitor monitor) {
